The milestone bars for the first hours after quitting (2, 8, 24, 48 and 72 hours) never show partial progress. Elapsed time is only counted in whole days, so these bars stay empty for the whole first day and then jump straight to full or far along. The bars should advance with the real time since the stop moment, so the early milestones visibly fill up hour by hour.

updateProgessBars takes Calculator.daysBetween(stopDate, new Date()), which returns a long count of days, and multiplies it by 1000 to get smokefreeDaysPermille. It then multiplies by 24 to get smokefreeHoursPermille. The comment says this keeps the progress fine-grained, but the only input is an integer day count. Both values are therefore always multiples of 1000 and 24000. The bar with a 2-hour span gets 12000 after one day and 0 before it. The 8-hour bar gets 3000, and the 24-hour bar gets 1000. The short milestones never sit anywhere in between. That defeats the point of showing them, since the first hours are when someone opens the screen most often.

The cause is the source of elapsed time, not the divisions. So I keep every divisor and every setProgress call as it is. Only the two permille values change: they now come from the actual elapsed milliseconds between stopDate and now. Dividing elapsed milliseconds by 3600 gives thousandths of an hour, and dividing by 86400 gives thousandths of a day. Two named constants make this readable instead of leaving bare numbers in the method. I don't derive hours from days (days times 24), because the day value would then be truncated first and the hour bars would still move in coarse steps. I also don't add a finer helper to Calculator. The fragment already has the stopDate object, and Date.getTime with subtraction is all the calculation needs.

Take a stop moment four hours ago as an example. Today, daysBetween presumably returns 0, so every bar shows 0. With the new lines the elapsed time is 14,400,000 ms, which gives smokefreeHoursPermille = 4000. The 2-hour bar gets 2000 (full), the 8-hour bar 500, the 24-hour bar 166, the 48-hour bars 83, and the 72-hour bar 55. Exactly three days after the stop moment, smokefreeDaysPermille is 259,200,000 / 86400 = 3000. The 90-day bar then gets 33, which still matches the example in the existing comment. The day-based bars now also move within a day instead of once per day. They can differ slightly from a calendar-day count across a daylight-saving change, which is harmless for a progress bar.

A stop date in the future would make the difference negative. I clamp it to zero with Math.max, so such a date reads as no time passed rather than passing negative progress. The int casts stay safe for realistic spans: even a century is about 8.8e8 thousandths of an hour, which is below the int limit. The savings figures in doCalculateAndUpdateView deliberately stay on whole days, as their own comment says, so I leave them alone. The smokefree timespan text also stays on whole days.

A test should fix the stop moment a few hours in the past. It should check that the 2-hour bar is at or above its span, and that the 8- and 24-hour bars hold values strictly between 0 and their full value. A second case should place the stop date in the future and expect every bar at 0.

@@ -49,6 +49,13 @@
 	 * Set in onActivityCreated, which runs before onResume, so updateView always finds it set.
 	 */
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Milliseconds per thousandth of an hour and per thousandth of a day, used to turn the exact
+	 * elapsed time into the permille values the progress bars are fed with.
+	 */
+	private static final long MILLIS_PER_HOUR_PERMILLE = 60L * 60L * 1000L / 1000L;
+	private static final long MILLIS_PER_DAY_PERMILLE = 24L * MILLIS_PER_HOUR_PERMILLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,10 +220,12 @@
 
 	private void updateProgessBars() {
 		Date stopDate = PreferenceHelper.getStopDate(sharedPreferences);
-		// Elapsed time is counted in thousandths of a day so that integer division below still
-		// yields fine-grained progress values.
-		final long smokefreeDaysPermille = Calculator.daysBetween(stopDate, new Date()) * 1000;
-		final long smokefreeHoursPermille = smokefreeDaysPermille * 24;
+		// Elapsed time is measured from the exact stop moment and counted in thousandths of an
+		// hour and of a day, so the short hour-based bars fill gradually instead of jumping from
+		// empty to full at the first whole day. A stop date in the future counts as no time yet.
+		final long elapsedMillis = Math.max(0L, new Date().getTime() - stopDate.getTime());
+		final long smokefreeDaysPermille = elapsedMillis / MILLIS_PER_DAY_PERMILLE;
+		final long smokefreeHoursPermille = elapsedMillis / MILLIS_PER_HOUR_PERMILLE;
 
 		// Each bar receives elapsed time as thousandths of its own target span: hours divided by
 		// 2, 8, 24, 48 and 72 here, days divided by 90 and by multiples of 365 below. For example,
